On the sign-up screen, a field that fails validation keeps showing its error message while the user corrects it. For example, an invalid email leaves its red message under the email box even after a valid address has been typed. The message only goes away on the next press of the sign-up button. This makes the form look broken and suggests the new input is still wrong.

Each field's error should disappear as soon as the user edits that field. The rules should still be checked in full on the next submit. An error that survives a screen rotation should stay visible until the user actually edits the field.

Today `onCreate` creates an `AwesomeValidation` in `TEXT_INPUT_LAYOUT` style and registers three rules against `R.id.til_name`, `R.id.til_email` and `R.id.til_password`. That style writes a failed rule's message onto the matching TextInputLayout. Nothing in this activity ever removes that message. The only thing that changes it is another validation pass, and that probably runs only when the sign-up button's `MultiActionClickListener` fires.

Here is an example with the current lines. The user enters "abc" in the email box and taps sign up. `Patterns.EMAIL_ADDRESS` rejects it and `R.string.err_email` appears under the box. The user then types "abc@example.com". The box now holds a valid address, but the message is still there until the next submit. The same happens with the password rule. A value with an "é" fails the character class. After the user replaces it with "abc 123", which the class accepts, the error still sits under the field.

What I want is narrow. Each of the three fields gets a text watcher. When the field's text changes and its layout is showing an error, the watcher clears that error. No rule is evaluated while typing. The next submit still runs the full validation and puts back any error that still applies. Under the new lines, the "abc" then "abc@example.com" example clears the email error on the first keystroke. If the user had typed something else invalid, such as "abc@", the error would still be hidden while typing and would come back on submit.

I considered live validation: re-running the email or password rule on every keystroke. I rejected it for two reasons. First, it would flash "invalid email" while someone is halfway through typing an address. Second, `AwesomeValidation` only offers a whole-form check, so validating one field means working around the library. Simply clearing the stale message is enough, and it leaves the library in charge of deciding what is wrong.

To reach the fields I use `findViewById` with the same three ids already passed to `addValidation`. I keep those ids in one private constant array so the list of watched fields sits in one place, though it has to be kept in step by hand with the ids in the `addValidation` calls. This avoids depending on the names of generated binding fields, which are not yet confirmed. Because of that, the file needs a direct import of material's `TextInputLayout`. The `TEXT_INPUT_LAYOUT` validation style already relies on that library. I also need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

Inside the watcher I clear the error only when `getError()` is non-null. I then call both `setError(null)` and `setErrorEnabled(false)`. Turning the error off also collapses the space reserved under the field, and the validator probably does the same itself when a field passes. If a layout is missing, or has no inner EditText, I skip it rather than fail. The rules registered above would already have that layout from the same id, so this is only defensive.

Timing needs care. Activity state restore runs after `onCreate` and before `onPostCreate`. As far as I know, TextInputLayout saves its error text, and TextView restores its text through `setText`, which notifies text watchers. If I attached the watchers in `onCreate`, the restored text after a rotation would fire them and erase the restored error, even though the user changed nothing. So I attach them in `onPostCreate`, once restoration is done. That is why the task asks for errors to survive rotation. I override it as `public final`, matching how this class declares its other lifecycle overrides. Widening from protected is allowed.

Several things stay as they are. The three `addValidation` calls keep their patterns and error strings, so every pass or fail is unchanged. `DEFAULT_INT` stays public for `NavigationClickListener`. The injected fields keep their names and types, because the members injector assigns them directly and `RegistrationObserver` reads `binding` and `repository`. The button listeners and the Glide logo load are untouched. Two comments need updating: the header comment, which describes what `onCreate` sets up, and the comment above the `AwesomeValidation` construction, which says how errors are reported. Both should now say that an error is cleared on edit and re-checked on submit.

A test should cover three cases. First, submit an invalid email, type one character into the email field, and confirm the layout's error is null. Second, submit again with input that is still invalid and confirm the error comes back. Third, recreate the activity while an error is showing and confirm the error is still present afterwards, which proves the watchers are not attached before state restore.

There is one more edge case. Editing one field clears only that field's error. The name and password messages from the same failed submit stay until those fields are edited or the form is submitted again. That is intended, because each message still describes its own field's unchanged content.

@@ -1,13 +1,18 @@
 /*
  * Builds the sign-up screen. Injection runs first so apiService is filled, then the layout is
  * bound and the window and screen settings are applied. Text-input validation rules are registered
- * for the name, email and password fields. The background and the auth logo named in the app
- * settings are loaded, and the sign-up and login buttons get their click listeners.
+ * for the name, email and password fields; once state restoration is done, a field's error is
+ * cleared as soon as the user edits it, and the rules are checked again on the next submit. The
+ * background and the auth logo named in the app settings are loaded, and the sign-up and login
+ * buttons get their click listeners.
  */
 package com.quavera.latinotv.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +29,7 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.bumptech.glide.Glide;
+import com.google.android.material.textfield.TextInputLayout;
 import com.quavera.latinotv.R;
 import com.quavera.latinotv.di.Injectable;
 
@@ -43,6 +49,10 @@
      * Passed as the third argument of ViewUtils.setupWindow in onCreate.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * TextInputLayouts that carry a validation rule; each one drops its error once edited.
+     */
+    private static final int[] VALIDATED_FIELDS = {R.id.til_name, R.id.til_email, R.id.til_password};
     public AppSettings apiService;
     public ActivitySignupBinding binding;
     public AdConfig2 repository;
@@ -60,7 +70,8 @@
         ViewUtils.setupWindow(this, true, DEFAULT_INT);
         ViewUtils.applyScreenSettings(this);
         // TEXT_INPUT_LAYOUT style reports each failed rule on the TextInputLayout whose id was
-        // registered, using the given error string.
+        // registered, using the given error string. The error is hidden again as soon as the user
+        // edits that field (see clearErrorsOnEdit) and re-checked on the next submit.
         this.validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
 
         //Adding validation to edittexts
@@ -80,6 +91,48 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in onCreate: restoring the saved text would otherwise fire the
+        // watchers and wipe an error the user has not touched since the screen was recreated.
+        clearErrorsOnEdit();
+    }
+
+    /**
+     * Hides the error a failed validation left on a field as soon as the user types in it, so a
+     * stale message does not linger next to input that may already be fixed.
+     */
+    private void clearErrorsOnEdit() {
+        for (int id : VALIDATED_FIELDS) {
+            final TextInputLayout layout = findViewById(id);
+            if (layout == null) {
+                continue;
+            }
+            EditText editText = layout.getEditText();
+            if (editText == null) {
+                continue;
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears Glide's in-memory cache when the screen goes away; the logo itself was loaded
